The asset screen switches between the deposit coupon, goods money and company accounts, and each switch fires a new info request and a new history request. Results are shown in the order they arrive, not the order they were asked for. So a slow response for the account the user just left can land after the response for the account now selected and overwrite the money info or history with the wrong account's data. Once the user has moved to another account, the screen should ignore late info and history results for the old one. Repeated or paged requests for the same account must still come through.

Every public method in this presenter hands a model call and a view callback to send, and send passes both straight to HomePresenter2.request. Nothing records which account a request was made for, so whatever comes back is delivered to the callback as soon as it arrives.

That is harmless when a callback is used by only one kind of request. It is a real problem where several account requests share a callback. getDepositMoneyInfo and getGoodsMoneyInfo both deliver to showMoneyInfoWithStatus. getDepositMoneyHistory, getGoodsMoneyHistory and getCustomMoneyHistory all deliver to showMoneyHistory. If the user taps deposit and then goods before the deposit reply is back, and the goods reply comes first, the deposit reply then overwrites the goods data. The screen shows deposit figures under the goods heading. getCustomMoneyInfo uses its own callback, showMoneyInfo, but it shows the same part of the screen from the user's point of view. A late deposit reply after switching to the company account is just as wrong. So I treat the three info methods as one section and the three history methods as another.

The order of replies is not under my control, so the presenter has to decide when a result is stale. I keep two small arrays indexed by section. One holds the account last requested in that section. The other holds a generation counter. A new overload of send takes a section and an account. When the account differs from the last one recorded for that section, it stores the new account and bumps that section's generation. It then captures the current generation and wraps the view callback in a Consumer lambda. The lambda forwards the result only if the section's generation still matches at delivery time. The wrapped consumer goes through the existing send, so every request still takes the single path through HomePresenter2.request and addDispose.

Bumping the generation only on an account change is deliberate. The history calls are probably paged, and the activity may refresh or load more for the same account while an earlier call is still out. If every new request made the earlier ones stale, a refresh that overlaps a page load would silently drop a page. Tying staleness to a change of account keeps that behaviour exactly as it is today. The only results dropped are those for an account the user has already left.

I considered a per-section Disposable that is disposed when a new request starts. That relies on the exact return type of HomePresenter2.request. It would also cancel same-account paging requests unless I added the same account check anyway. The generation check needs only the Consumer type the file already uses. It leaves cancellation and error handling inside HomePresenter2.request untouched.

The withdrawal methods stay as they are. getDepositPaymentHistory and getPaymentHistory go to different callbacks. getPaymentHistory serves both goods and company withdrawals, and which one is decided by the JSON body, which the presenter does not interpret. Keying that one by account would mean parsing the body. The same goes for getSapBalance, getPayCardInfo and checkSupportPay: each has its own callback and serves a single purpose, so there is nothing to confuse.

Take an example with the info section, where sectionAccount starts at minus one and sectionGeneration at zero. getDepositMoneyInfo records deposit and raises the generation to 1, so its reply carries 1. The user switches to goods. getGoodsMoneyInfo records goods and raises the generation to 2. Today, if the goods reply arrives first and the deposit reply second, showMoneyInfoWithStatus is called with goods data and then deposit data, so the screen ends on deposit. With the change, the goods reply matches generation 2 and is shown. The deposit reply carries 1, which no longer matches, and is dropped.

A second example shows what must not change. getCustomMoneyHistory is called twice in a row, say a refresh and then a load of the next page. The account stays custom, so the generation stays put and both replies reach showMoneyHistory in whatever order they arrive, exactly as now. Switching back to an account used earlier, deposit then goods then deposit, still produces a new generation on each switch. So a late reply from the first deposit request is dropped as well. That is right, because a newer deposit request is already on its way.

The counters are plain ints without synchronisation. The public methods are called from the activity. The view callbacks are probably delivered on the main thread as well, since they update widgets directly. If HomePresenter2.request ever delivered on a background thread, that would still have to be checked, but the callbacks could not touch views safely there either.

The comment on the original send still holds, because all requests still go through it. It should now say that the section and account also differ between methods. The comments above the info and history methods should mention that results for an account the user has left are ignored. The class-level Javadoc and every public method signature stay the same, so the activity's calls compile and behave as before, apart from the dropped stale results.

A test should drive the presenter with a mocked model and view. It should issue a deposit info request and then a goods info request, complete the goods call before the deposit call, and verify that showMoneyInfoWithStatus receives only the goods result. It should also issue two history requests for the same account, complete them in reverse order, and verify that showMoneyHistory receives both. A third case should cover switching from deposit info to custom info and check that the late deposit result never reaches showMoneyInfoWithStatus.

@@ -27,6 +27,20 @@
 public class AssetPresenter extends BasePresenter2<OrderRequestContract.Model, AssetContract.View> {
     private final Application application;
 
+    /**
+     * Sections of the screen whose requests compete for the same display, and the accounts that
+     * can be selected within them. A result is only shown while its account is still the one last
+     * requested in its section.
+     */
+    private static final int SECTION_INFO = 0;
+    private static final int SECTION_HISTORY = 1;
+    private static final int ACCOUNT_DEPOSIT = 0;
+    private static final int ACCOUNT_GOODS = 1;
+    private static final int ACCOUNT_CUSTOM = 2;
+
+    private final int[] sectionAccount = {-1, -1};
+    private final int[] sectionGeneration = new int[2];
+
     @Inject
     public AssetPresenter(OrderRequestContract.Model model, AssetContract.View view, Application application) {
         super(model, view);
@@ -34,41 +48,63 @@
     }
 
     /**
-     * This is the single path for every request in this presenter; only the model call and the
-     * target callback differ between the public methods.
+     * This is the single path for every request in this presenter; only the model call, the
+     * target callback and, for info and history, the section and account differ between the
+     * public methods.
      */
     private void send(ApiCall<BaseResultData> call, Consumer<BaseResultData> show) {
         addDispose(HomePresenter2.request(call, application, rootView, show));
     }
 
+    /**
+     * Sends a request made for one account within a section. Switching to another account in the
+     * same section makes every earlier result of that section stale, so a late reply for an
+     * account the user has left never overwrites the one now selected. Repeated requests for the
+     * same account, such as refreshes or further pages, are all delivered.
+     */
+    private void send(int section, int account, ApiCall<BaseResultData> call, Consumer<BaseResultData> show) {
+        if (sectionAccount[section] != account) {
+            sectionAccount[section] = account;
+            sectionGeneration[section]++;
+        }
+        final int generation = sectionGeneration[section];
+        send(call, result -> {
+            if (sectionGeneration[section] == generation) {
+                show.accept(result);
+            }
+        });
+    }
+
     public void getDepositMoneyInfo(JsonObject body) {
         // The deposit coupon info and the goods money info both go to showMoneyInfoWithStatus,
-        // while the custom info goes to showMoneyInfo.
-        send(model.fetchCouponList(body), rootView::showMoneyInfoWithStatus);
+        // while the custom info goes to showMoneyInfo. All three share the info section, so a
+        // late result for an account the user has switched away from is ignored.
+        send(SECTION_INFO, ACCOUNT_DEPOSIT, model.fetchCouponList(body), rootView::showMoneyInfoWithStatus);
     }
 
     public void getGoodsMoneyInfo(JsonObject body) {
-        send(model.fetchBankCards(body), rootView::showMoneyInfoWithStatus);
+        send(SECTION_INFO, ACCOUNT_GOODS, model.fetchBankCards(body), rootView::showMoneyInfoWithStatus);
     }
 
     public void getCustomMoneyInfo(JsonObject body) {
-        send(model.fetchMessageList(body), rootView::showMoneyInfo);
+        send(SECTION_INFO, ACCOUNT_CUSTOM, model.fetchMessageList(body), rootView::showMoneyInfo);
     }
 
     /**
-     * The three history requests all end in showMoneyHistory; only the model call differs between
-     * them.
+     * The three history requests all end in showMoneyHistory; only the model call and the account
+     * differ between them. Once another account's history is requested, late pages of the
+     * previous account are ignored.
      */
     public void getDepositMoneyHistory(JsonObject body) {
-        send(model.fetchUserInfo(body), rootView::showMoneyHistory);
+        send(SECTION_HISTORY, ACCOUNT_DEPOSIT, model.fetchUserInfo(body), rootView::showMoneyHistory);
     }
 
     public void getGoodsMoneyHistory(JsonObject body) {
-        send(model.fetchProfile(body), rootView::showMoneyHistory);
+        send(SECTION_HISTORY, ACCOUNT_GOODS, model.fetchProfile(body), rootView::showMoneyHistory);
     }
 
     public void getCustomMoneyHistory(JsonObject body) {
-        send(model.fetchOrderList(body), rootView::showMoneyHistory);
+        send(SECTION_HISTORY, ACCOUNT_CUSTOM, model.fetchOrderList(body), rootView::showMoneyHistory);
     }
 
     /**
